The feedback form loses whatever the user has typed when the app is closed before submitting, for example when it is swiped away from the recents screen. A long description then has to be written again, and most people will not bother. Keep the unsent topic and content on the device and fill them in the next time the form is opened. Text that was uploaded successfully, or that the user chose to discard when leaving, must not come back. The feedback type does not need to be kept, so the user picks it again before submitting.

The topic and the content live only in their two input views, `editInputTopic` and `editInputContent`. The fragment has no code that writes them anywhere, and `onDestroyView` simply sets `_binding` to null. When Android recreates the fragment from saved state, the input views normally restore their own text. When the task is removed from recents, that saved state goes with it, and the next visit starts with an empty form.

So I need storage that outlives the task. Two short strings do not justify a database, and `SharedPreferences` is part of the platform, so a small private preferences file is enough. I keep it separate under the name `feedback_draft`, which lets me clear the whole file without touching any other setting of the app.

The first decision is when to write. Writing from the text watchers would cover even a crash in the foreground, but it would store the whole text again on every keystroke. `onStop` runs when the user goes to the home screen or to recents, which is the step before the app can be swiped away. It also runs before `onDestroyView`, so `binding` is still valid there. `apply()` is sufficient, because Android waits for pending preference writes while it stops an activity. A crash while the form is in the foreground still loses the latest typing, and I accept that.

The second decision is when to read. If `savedInstanceState` is not null, the input views bring back their own text after `onViewCreated`, and that text is at least as recent as the draft. I therefore load the draft only when `savedInstanceState` is null. If the view is rebuilt within the same fragment instance, the bundle can also be null, but then `onStop` has just stored the same text, so loading it is harmless.

The position inside `onViewCreated` matters as well. I restore after both `addTextChangedListener` calls, so that `setText` reaches `TopicLengthWatcher` and `ContentLengthWatcher` exactly as typing does. Both watchers call `FeedbackFragment.updateSubmitState`, so the submit button is evaluated against the restored text without an extra call from me.

I leave the feedback type out of the draft on purpose. Showing a type label is not enough, because the view model has to receive the type through `setSelectType`. `viewModel.feedbackType()` in `onCreate` probably loads the available types, so at restore time the list may not be there yet, or a stored type may no longer exist. A form that displays a type the view model does not know would be worse than asking again. `updateSubmitState` requires a non-blank type, so the user cannot forget this step.

The harder part is making sure that finished text stays gone. Clearing the preferences when the upload succeeds is not sufficient by itself: the fields still hold the submitted text, and `onStop` would write it straight back while the screen closes. The same happens when the user confirms leaving and `popBackStackOrDefault()` runs. I need to remember that the input is finished, so `finishDraft` sets `draftFinished` and clears the file, and `onStop` saves only while that flag is false.

There are two places that finish a draft. One is the `Status.Done` branch, where I call `finishDraft` before the success dialog appears, so the draft is gone even if the user never presses the dialog's button. The other is the positive button of the leave confirmation, where I call it before `popBackStackOrDefault()`. The `Status.Failure` branch needs nothing, because text whose upload failed is precisely the text worth keeping.

The flag itself has to survive recreation. Suppose the upload succeeds and the user then rotates the device while the success dialog is open. The input views restore the submitted text in a new fragment instance, and a fresh `draftFinished` of false would let the next `onStop` store that text as a draft. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no bundle.

As an example, take the topic "Login" and the content "Button does nothing", with the app then swiped away from recents. At present the next visit shows two empty fields. With the draft, `onStop` stores both strings, and the next visit puts "Login" and "Button does nothing" back into the fields. The submit button remains disabled, because `currentType` is blank, and it becomes enabled once a type is picked.

Now take the same text followed by a successful upload. `finishDraft` sets the flag and empties the file, so `onStop` skips saving when the screen closes, and the next visit starts empty. If the user instead erases both fields and goes to the home screen, `saveDraft` finds both strings blank and clears the file, so an older draft cannot reappear. If only the topic is filled in, it is stored together with an empty content, and the restore skips the empty one.

Some limits remain. If the process dies after the server has accepted the upload but before `Status.Done` is handled, the draft survives and the user could send it twice; I prefer that to losing text whose outcome is unknown. If the success dialog can be dismissed without leaving the screen, anything typed afterwards in that same form is not kept, which still has to be checked against the dialog's behaviour. The draft also belongs to the installation and not to an account.

One visible consequence is that a reopened form can already contain text. Leaving it will then probably ask for confirmation even though the user has typed nothing in this visit. I think that is right, because confirming is also the way to throw the old draft away. Callers are not affected: the functions in the companion object keep their signatures, and the dispatchers that call `showSelectTypeDialog` get the same dialog as today.

A test should launch the fragment, fill both fields, close it without confirming anything, launch a fresh instance and expect both texts with the submit button disabled. Further cases should cover a `Status.Done` result, a confirmed discard, and a recreation after `Status.Done` followed by closing. Each of these must leave the next fresh form empty. A `Status.Failure` case should show that the text is still there, and erasing both fields should remove a stored draft.

@@ -6,9 +6,13 @@
  * fragment is started to drive the loading, success and error dialogs. Back presses and the
  * toolbar's navigation both go through handleBackRequest. The binding exists only between
  * onCreateView and onDestroyView, and most helpers here read it.
+ *
+ * An unsent topic and content are stored as a draft in onStop and filled in again the next time
+ * the form is opened. The draft is dropped once the input has been uploaded or discarded.
  */
 package com.mitaza.app.ui.fragment.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,22 @@
             fragment.binding.btnSubmit.isEnabled =
                 currentType.isNotBlank() && currentTopic.isNotBlank() && currentContent.isNotBlank()
         }
+
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TOPIC = "topic"
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        // Key of draftFinished in the saved instance state.
+        private const val STATE_DRAFT_FINISHED = "draft_finished"
+    }
+
+    // Set once the input has been uploaded or discarded. The fields still hold the text then, and
+    // without this flag onStop would store it as a draft again.
+    private var draftFinished = false
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     var _binding: FragmentFeedbackBinding? = null
@@ -78,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old text back from the view state, so it also has to know
+        // whether that text is already finished.
+        draftFinished = savedInstanceState?.getBoolean(STATE_DRAFT_FINISHED) ?: false
         // Called in onCreate, so it runs once per fragment instance rather than on every view
         // recreation.
         viewModel.feedbackType()
@@ -91,6 +114,57 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_FINISHED, draftFinished)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding is still valid here, because onDestroyView runs only after onStop.
+        if (!draftFinished) {
+            saveDraft()
+        }
+    }
+
+    // Stores the current topic and content. When both are blank there is nothing worth keeping, and
+    // an older draft is removed so that text the user has erased does not come back.
+    private fun saveDraft() {
+        val topic = binding.editInputTopic.text.toString()
+        val content = binding.editInputContent.text.toString()
+        if (topic.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TOPIC, topic)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    // Fills in the stored topic and content. The type is not part of the draft, because it has to
+    // reach the view model through setSelectType, so the user picks it again.
+    private fun restoreDraft() {
+        val topic = draftPreferences.getString(KEY_DRAFT_TOPIC, null)
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (!topic.isNullOrEmpty()) {
+            binding.editInputTopic.setText(topic)
+        }
+        if (!content.isNullOrEmpty()) {
+            binding.editInputContent.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    // Drops the draft for good. Call this when the input was uploaded or the user discarded it.
+    private fun finishDraft() {
+        draftFinished = true
+        clearDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -110,10 +184,18 @@
 
         binding.editInputTopic.addTextChangedListener(TopicLengthWatcher(this))
         binding.editInputContent.addTextChangedListener(ContentLengthWatcher(this))
+        // Restored after the watchers are attached, so they see the draft like typed text. With a
+        // saved state the input views restore their own text, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // onEach only builds the flow, and nothing runs until FlowObserver collects it.
         val feedbackFlow = viewModel.feedbackResult.onEach {
             when (it) {
                 is Status.Done -> {
+                    // Dropped right away, so the draft is gone even if the dialog is never confirmed.
+                    finishDraft()
                     showFeedBackSuccessDialog()
                     dismissLoadingDialog()
                 }
@@ -186,6 +268,8 @@
             negativeListener = DismissDialogListener(),
             positiveListener = object : MitaZaAlertDialog.AlertDialogListener {
                 override fun onClick(dialog: MitaZaAlertDialog) {
+                    // Must come before leaving, because onStop would otherwise keep the input.
+                    finishDraft()
                     popBackStackOrDefault()
                 }
             },
